A course record cannot show which of its plain numeric fields were ever filled in. Progress, total, the two times, the finished value and the score all read back as 0 when no caller set them, exactly as if a caller had set them to 0. The class comment even admits this. When an upload carries odd values, the record alone cannot say whether a step was skipped or the value really was zero. We want the record to remember which of those fields were set and to produce a readable dump for logs. Stored values and everything callers read today must stay unchanged.

The record keeps two kinds of fields. Calories, heart rate and steps are boxed Integers, so null already means "not recorded". Progress, total, startTime, endTime, finished and score are primitives, and they start at 0. The comment on heartRate says this outright: on the primitive fields 0 cannot be told apart from unset. Every setter only assigns, and every getter only returns. Once an instance exists, nothing remains of which setters ran.

That matters because the record is filled piecemeal by different screens. The playback presenter sets only endTime, score and finished. The yoga activity sets progress, startTime, calories and heartRate. The yoga presenter sets only remark. The plan-count service then reads every getter and sends each value as a request parameter. If a value such as "isfinish" or "duration" arrives as 0, nobody can tell from the record whether the screen forgot to set it or set it to 0 on purpose. That is the diagnostic gap I want to close.

The most obvious idea for a record like this is to validate in the setters: warn when progress exceeds total, when endTime comes before startTime, or when finished is neither 0 nor 1. The field comments even point at those relations. I am rejecting it for two reasons. First, cross-field checks in setters depend on call order. Setting progress before total would warn on a perfectly good record. Second, the fields are not used the way their names suggest. The playback presenter stores an action index in finished, and the service sends it as "actnum". The yoga activity stores a finish status in progress and a duration in startTime. Warnings built on the names would fire on every normal run and train people to ignore the log.

So I want diagnostics that do not judge the values and only report what the record knows. The one fact it currently loses is whether each primitive was assigned. I will keep an int bitmask with one bit per primitive field, named by private constants from 1 up to 1 << 5. Each of the six primitive setters ORs its bit in after assigning. This tracking does not depend on order, costs one int, and leaves every stored value and getter result exactly as it is.

On top of the mask there are two read-only outputs. The first is a public method that returns the names of the primitive fields never set, in declaration order. It walks a parallel pair of arrays holding the bits and the names. It is useful both for code that wants to log a warning before an upload and for tests. The second is a method that takes a context string and logs every field at FINE level on one line. Null optional fields show as "not recorded", unset primitives show as "unset", and assigned primitives show their actual value, including 0. The title and remark are appended as they are, so a null title prints as "null".

For logging I use java.util.logging, because it is in the standard library and this file imports nothing beyond java.lang.annotation. That means four new imports: ArrayList, List, Level and Logger. A static Logger keyed on the class name sits at the top of the class. The dump method first checks LOG.isLoggable(Level.FINE) and returns early otherwise. A caller that dumps every record before an upload therefore pays almost nothing in a normal build where FINE is off. I pick FINE and not WARNING because a dump is not a problem in itself. Deciding whether an unset field is a problem belongs to the caller, which knows what the screen was supposed to fill in.

The string is built by two small helpers. A static one handles the boxed Integers and prints "not recorded" for null. An instance one takes a field bit, a name and a long value, and prints "unset" when the bit is clear. Passing the values as long lets the int fields and the two time fields share that helper without any change to what is printed, since widening an int to long keeps its decimal form.

One point needs care. The mask is a new instance field, and I do not know for certain that these records are only ever read through getters. The service builds its request from getters, but the record might also be persisted or serialised by reflection somewhere. In that case a new private field could appear in the output. I will declare the mask transient. Reflection-based serialisers commonly skip transient fields, and Java serialisation does not apply because the class does not implement Serializable. That keeps any stored or transmitted shape as it is. The mask has no getter, so bean-style mapping will not pick it up either.

The comment on heartRate becomes partly false. It is still true that the primitives default to 0 and that their getters cannot distinguish 0 from unset. It is no longer true that the record as a whole cannot tell. I will reword it to say the getters still return 0, that the record remembers which primitives were set, and that the new method reports which were not. The class header's claim that nothing checks or ties the values together stays true, because nothing here checks values. The comments on progress, the times and finished describe the lack of validation, and that lack remains.

Take a record built as the playback presenter builds one, with setEndTime(0L), setScore(12) and setFinished(0), and nothing else. Today getProgress, getTotal, getStartTime, getEndTime and getFinished all return 0, getScore returns 12, and the three optional getters return null. The service sends "isfinish" 0, "diff" 0, "duration" 0, "power" 0 and "actnum" 0, with nothing to distinguish them. After the change those getters return the same values. The unset-fields method returns progress, total and startTime. The dump logged under context "upload" reads: upload: title=null, calories=not recorded, heartRate=not recorded, steps=not recorded, progress=unset, total=unset, startTime=unset, endTime=0, finished=0, score=12, remark=null.

Now take a record filled as the yoga activity fills one: progress 1, startTime 30000 from a 30-second duration, calories 7 and heartRate 1. The unset list becomes total, endTime, finished and score. The dump shows steps=not recorded alongside progress=1 and startTime=30000. Someone reading it can see immediately that the yoga path never sets total or score, which matches what the activity code does.

Edge cases are few. A setter called twice keeps its bit set, which is correct because the field was assigned. There is no way to clear a bit, which matches the record having no reset either. The six bits fit easily in an int. If the dump is called with a null context, "null" is printed as the prefix, which is harmless. The record is not thread-safe and never was, so the mask needs no synchronisation beyond what callers already do with the fields.

A test should pin down several things. A fresh record reports all six primitive names in declaration order. Setting any one primitive to 0 removes exactly that name. Setting the optional Integers does not affect the unset list. Every getter returns the same value before and after, including 0 for unset fields. For the dump, a test can attach a handler to the class logger at FINE and assert that "unset", "not recorded" and an explicit "0" appear in the right positions. It should also check that nothing is published when the logger level is INFO.

@@ -8,8 +8,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseRecord {
+
+    private static final Logger LOG = Logger.getLogger(CourseRecord.class.getName());
 
     /**
      * 时间维度。
@@ -34,7 +40,8 @@
     private Integer calories;
     /**
      * Like calories and steps, this is boxed so that null can mean "not recorded". The primitive
-     * fields below default to 0 instead, so on them 0 cannot be told apart from unset.
+     * fields below default to 0 instead, so their getters cannot tell 0 apart from unset; the
+     * record remembers which of them were set, and getUnsetFields reports the ones that were not.
      */
     private Integer heartRate;
     private Integer steps;
@@ -58,6 +65,26 @@
     private int score;
     private String remark;
 
+    /**
+     * One bit per primitive field, set once its setter has been called, so that an explicit 0
+     * can be told apart from a field that was never assigned. Diagnostic only; transient so it
+     * never becomes part of any serialised form.
+     */
+    private static final int FIELD_PROGRESS = 1;
+    private static final int FIELD_TOTAL = 1 << 1;
+    private static final int FIELD_START_TIME = 1 << 2;
+    private static final int FIELD_END_TIME = 1 << 3;
+    private static final int FIELD_FINISHED = 1 << 4;
+    private static final int FIELD_SCORE = 1 << 5;
+    private static final int[] PRIMITIVE_FIELDS = {
+            FIELD_PROGRESS, FIELD_TOTAL, FIELD_START_TIME, FIELD_END_TIME, FIELD_FINISHED, FIELD_SCORE
+    };
+    private static final String[] PRIMITIVE_FIELD_NAMES = {
+            "progress", "total", "startTime", "endTime", "finished", "score"
+    };
+
+    private transient int assignedFields;
+
     public Integer getCalories() {
         return calories;
     }
@@ -96,6 +123,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        assignedFields |= FIELD_PROGRESS;
     }
 
     public int getTotal() {
@@ -104,6 +132,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        assignedFields |= FIELD_TOTAL;
     }
 
     public long getStartTime() {
@@ -112,6 +141,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        assignedFields |= FIELD_START_TIME;
     }
 
     public long getEndTime() {
@@ -120,6 +150,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        assignedFields |= FIELD_END_TIME;
     }
 
     public int getFinished() {
@@ -128,6 +159,7 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+        assignedFields |= FIELD_FINISHED;
     }
 
     public String getRemark() {
@@ -144,6 +176,59 @@
 
     public void setScore(int score) {
         this.score = score;
+        assignedFields |= FIELD_SCORE;
+    }
+
+    /**
+     * Returns the names of the primitive fields whose setter has never been called, in
+     * declaration order. Their getters still return 0.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < PRIMITIVE_FIELDS.length; i++) {
+            if ((assignedFields & PRIMITIVE_FIELDS[i]) == 0) {
+                unset.add(PRIMITIVE_FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Logs every field at FINE level under the given context. Optional fields that are null are
+     * shown as "not recorded" and primitive fields never set are shown as "unset" instead of 0.
+     * Nothing is built when FINE is not enabled for this class's logger.
+     */
+    public void logState(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(context).append(": title=").append(title);
+        appendOptional(sb, "calories", calories);
+        appendOptional(sb, "heartRate", heartRate);
+        appendOptional(sb, "steps", steps);
+        appendPrimitive(sb, FIELD_PROGRESS, "progress", progress);
+        appendPrimitive(sb, FIELD_TOTAL, "total", total);
+        appendPrimitive(sb, FIELD_START_TIME, "startTime", startTime);
+        appendPrimitive(sb, FIELD_END_TIME, "endTime", endTime);
+        appendPrimitive(sb, FIELD_FINISHED, "finished", finished);
+        appendPrimitive(sb, FIELD_SCORE, "score", score);
+        sb.append(", remark=").append(remark);
+        LOG.fine(sb.toString());
+    }
+
+    private static void appendOptional(StringBuilder sb, String name, Integer value) {
+        sb.append(", ").append(name).append('=');
+        sb.append(value == null ? "not recorded" : value.toString());
+    }
+
+    private void appendPrimitive(StringBuilder sb, int field, String name, long value) {
+        sb.append(", ").append(name).append('=');
+        if ((assignedFields & field) == 0) {
+            sb.append("unset");
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
